The button titles in TimeLineCellEnu are read from string resources once, when the class loads, and are kept for the rest of the process. If a title comes back empty, or the device language changes later, the timeline shows a blank or wrong-language button and nothing in the log explains it.

Please make both situations diagnosable from logcat. There should be one warning at load time naming every button that has no title text, and a warning when a title is handed out under a different locale than it was read in, at most once per button. Returned titles and drawables must stay exactly as they are.

Each constant passes the result of ResourceUtil.getString2 straight into its constructor, so the title is fixed while the enum class initializes. The field comment says as much: the string is never reassigned, and getTitle keeps returning what was resolved at that moment. Today getTitle is a bare return of mTitle. Nothing examines the value when it arrives, and nothing examines it when it leaves.

That leaves two silent failures. The first is a title that is null or blank at load time. Whether getString2 can return null, for instance when it runs before the application context is ready, still has to be checked, but an empty or missing translation has the same effect: the bad value sticks until the process dies. The second is a language switch while the process lives on. The text was correct when it was read and is simply old now. In both cases the symptom appears on screen far from its cause, which is why I want the enum itself to report it.

For missing titles I check all constants together in a static block rather than in the constructor. A check in the constructor would work, since name() is already available there, but if resources are unavailable it would probably emit a line for every button. One pass over values() after the constants exist gives a single warning with the whole list, and a long list hints at a resource problem while a single name hints at a missing translation. If DIET_GUIDE resolves to an empty string and SAFE_GUIDE to null under en_US, the present code says nothing; the new code logs "No title text (locale en_US): DIET_GUIDE, SAFE_GUIDE". Whitespace-only text counts as missing too, because it looks the same on a button.

For stale titles I keep the default locale in TITLE_LOCALE. Static initializers run in textual order, so it is captured right after the constants have resolved their strings, which is as close to the real moment as a static field can get. getTitle compares it with the current default. Suppose SAFE_GUIDE resolves to "Safety" under en_US and the user switches to fr_FR. Now getTitle returns "Safety" silently. Afterwards it still returns "Safety", but the first such call logs that the SAFE_GUIDE title "Safety" was resolved for en_US and that the current locale is fr_FR. With no switch, the comparison is equal and nothing is logged.

The obvious alternative is to store the resource id and resolve the string on every getTitle call, which would cure the staleness instead of reporting it. That changes what callers receive, and it deserves its own decision; here the returned values have to stay put. The per-constant flag mStaleTitleLogged exists because a getter used while drawing a list could otherwise flood the log. It is unsynchronized on purpose: if two threads race, the worst outcome is a duplicate warning.

There are limits worth knowing. The comparison relies on Locale.getDefault(), so if the app applies its own language setting without updating the default locale, a stale title goes unreported. Conversely, a switch between two locales that share the same translation still warns, although the text happens to be right. The timeline units take getDrawableResId() from PRODUCTS_LIST alongside a title of their own; that access also initializes the class and can therefore trigger the missing-title warning, but the id they get is the same.

A test should pin down that getTitle returns the same string before and after Locale.setDefault changes, that the stale warning appears once for two calls on one constant and separately for a second constant, and that no warning appears while the locale is unchanged. The missing-title warning is harder to exercise because it happens during class initialization, so it needs resources with a blank entry in place before the enum is first touched. A plain JVM test also needs android.util.Log mocked or defaulted.

@@ -4,8 +4,12 @@
  */
 package com.dorletix.android.dorletix.trip.model;
 
+import android.util.Log;
+
 import com.dorletix.android.dorletix.R;
 import com.dorletix.android.dorletixBase.util.ResourceUtil;
+
+import java.util.Locale;
 
 /**
  * <p>类简述 无交通时间线overlay按钮Badge列表</p>
@@ -39,12 +43,42 @@
     DIET_GUIDE(ResourceUtil.getString2(R.string.timeline_cell_trip_diet),R.drawable.timeline_cell_order_food),
     SAFE_GUIDE(ResourceUtil.getString2(R.string.timeline_cell_trip_safe),R.drawable.timeline_cell_safe_guide);
 
+    private static final String TAG = "TimeLineCellEnu";
+
+    /**
+     * Default locale right after the constants above resolved their titles.
+     */
+    private static final Locale TITLE_LOCALE = Locale.getDefault();
+
+    /**
+     * Reports all constants without title text in one warning, since a blank title stays
+     * blank for the rest of the process.
+     */
+    static {
+        StringBuilder missing = new StringBuilder();
+        for (TimeLineCellEnu cell : values()) {
+            if (cell.mTitle == null || cell.mTitle.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(cell.name());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "No title text (locale " + TITLE_LOCALE + "): " + missing);
+        }
+    }
+
     /**
      * Filled by ResourceUtil.getString2 during class initialization and never reassigned, so
      * getTitle keeps returning the string resolved at that moment.
      */
     private String mTitle;
     private int mDrawableResId;
+    /**
+     * Set with the first stale title warning, so that each constant logs it only once.
+     */
+    private boolean mStaleTitleLogged;
 
     /**
      * Runs once per constant when the enum class initializes.
@@ -55,6 +89,12 @@
     }
 
     public String getTitle() {
+        Locale current = Locale.getDefault();
+        if (!mStaleTitleLogged && !TITLE_LOCALE.equals(current)) {
+            mStaleTitleLogged = true;
+            Log.w(TAG, name() + " title \"" + mTitle + "\" was resolved for " + TITLE_LOCALE
+                    + ", current locale is " + current);
+        }
         return mTitle;
     }
 
